The upper coefficient limit for a block position is taken from the lowest and highest bins ever seen, so a single stray sample is enough to widen it, however many samples sit close together. Callers need a way to say what share of the samples may be left out at each end when the limit is worked out. Ignoring samples must never make the limit larger, and a share that is negative, not a number, or one half or more should be refused. Callers that ask for no such thing must get the limit they get today.

The limit rests on two numbers, maxBin and minBin. addValue moves them outward whenever a sample falls beyond the present extreme, and nothing ever moves them back. getLimit then takes the magnitude of maxBin, adds the magnitude of minBin when that is negative, raises a zero result to one, and returns the smaller of that and the index cap. How many samples stand behind each extreme plays no part.

That makes the limit as fragile as its least typical sample. Suppose a position other than 0 has seen 1000 samples, 999 of them between bins -4 and 10, and one with value 30.0, which lands in bin 60. With maxIndex 255 the present lines compute 60 plus 4 and return 64. Without that one sample the answer is 14. The limit presumably bounds a search over candidate coefficients, so the extra width probably costs work and lets in candidates the data hardly supports.

The histogram already holds what is needed to do better, since it counts the samples in each bin. What is missing is a way for the caller to state a tolerance. I express it as a share of all samples, applied separately at each end, because positions can collect different numbers of samples and a fixed count would mean something different for each of them.

The existing two-argument getLimit keeps its signature and passes a share of zero to a new three-argument form. There the share is turned into a whole number of samples, rounded down, and when that number is zero the tracked extremes are used directly. So the old call goes through the same arithmetic on the same two values as before. That includes a position with no samples at all, whose extremes are still the initial sentinels: whatever it returns now it goes on returning, and I leave that case alone.

To turn a share into a number I need the total. I keep it in a sampleCount field that addValue increments beside the extremes. Summing the histogram on demand would also work, but then even the plain call would have to go through every bin just to learn that nothing is to be left out. The field is a long, so the total can outgrow the int count of any single bin.

One tempting alternative is to drop rare bins from the histogram itself, or to refuse outliers in addValue. I reject both. QuantizationTableBuilder iterates the histogram and checks its count against the list from getCounters, so the histogram is shared data and not private to the limit. Pruning it would change results that have nothing to do with this option. Besides, addValue cannot know whether a sample is an outlier until the others have arrived.

For the trimming itself I walk from the outermost bin inward, subtracting each bin's count from the allowance, and stop at the first bin that no longer fits. A bin is passed over only when all its samples fit. In the example above a share of 0.001 allows one sample at each end. Bin 60 holds one and is passed over. If bin 10 holds 20 samples and bin -4 holds 15, neither fits, so the ends are 10 and -4 and the limit becomes 14 instead of 64.

The walk needs the bins in order, and I do not want to assume that the dictionary iterates in key order. Stepping down one bin at a time from maxBin and probing with containsKey would avoid sorting, but the conversion to int saturates for very large doubles, so one absurd value could mean a walk across a billion or more empty bins. Collecting the occupied bins into a TreeMap makes the cost depend on how many distinct bins exist, not on the gaps between them.

The sign handling deserves care, because getLimit takes the absolute value of the upper end. Take ten samples, one in bin 2 and nine in bin -10, at a position other than 0 with maxIndex 255. Today the limit is 12. With a share of 0.2 two samples may go at each end, and a plain walk from the top would pass bin 2 and arrive at -10, giving 10 plus 10, or 20. Ignoring a sample would then have raised the limit.

So each walk stays on its own side of zero. The upper end is trimmed only if it is positive and the lower end only if it is negative, and when every sample on that side fits the allowance the end becomes 0. In this second example the upper end becomes 0, the lower stays at -10 because nine samples do not fit, and the limit is 10. An upper end that is already negative is left where it is, for the same reason. Both ends can therefore only move towards zero, and the limit cannot grow.

If both ends shrink to 0 the sum is 0, and the existing step that raises zero to one still applies, so the caller gets 1 as long as the index cap allows it. The cap on position 0 by resolution is likewise applied just as before, since it does not depend on the bins.

The share must be at least 0 and less than 0.5. From one half on, the two ends together could cover every sample, and the limit would describe nothing. I throw IllegalArgumentException and do not clamp, because a value like 5 most likely means that someone passed a percentage, and silently treating it as something else would hide the mistake. Writing the check as a negated range also rejects NaN. Zero always passes it, so the two-argument call can never fail this way.

Tests should pin both worked examples, 64 against 14 and 12 against 10, and check that the two forms agree for a share of zero, also on a position with no samples. A share too small to amount to one sample should leave the limit alone, and a bin whose count is exactly the allowance should be passed over while one more sample keeps it. The refused values should include -0.1, 0.5 and NaN. Finally, the histogram should hold the same bins and counts after a trimmed call, since the walk only reads it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a half-unit histogram of one block position's sample values and tracks the smallest and
  * largest bin seen. From it the class derives a coarser histogram per step size, bin values pushed
- * outward by a rank, and an upper coefficient limit taken from the spread of the bins.
+ * outward by a rank, and an upper coefficient limit taken from the spread of the bins, which can
+ * leave out a share of the outermost samples.
  */
 package com.aspose.drawing.internal.jpegquant;
 
@@ -12,18 +13,23 @@
 import com.aspose.drawing.internal.lists.DoubleList;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class PixelStatistics {
     private final IntDictionary histogram;
     private final int index;
     private int maxBin;
     private int minBin;
+    private long sampleCount;
 
     public PixelStatistics(int index) {
         this.histogram = new IntDictionary();
         this.index = index;
         this.minBin = Integer.MAX_VALUE;
         this.maxBin = Integer.MIN_VALUE;
+        this.sampleCount = 0;
     }
 
     public IntDictionary getHistogram() {
@@ -49,6 +55,7 @@
         } else {
             histogram.add(bin, 1);
         }
+        sampleCount++;
         if (maxBin < bin) {
             maxBin = bin;
         }
@@ -101,18 +108,73 @@
     }
 
     public int getLimit(int maxIndex, int resolution) {
+        return getLimit(maxIndex, resolution, 0.0);
+    }
+
+    /**
+     * Same limit, but at each end of the histogram up to the share tail of all samples may be left
+     * out, so that a few stray values do not widen it. With tail 0 every sample counts.
+     */
+    public int getLimit(int maxIndex, int resolution, double tail) {
+        // Also rejects NaN; below one half the two ends together never cover every sample.
+        if (!(tail >= 0 && tail < 0.5)) {
+            throw new IllegalArgumentException("tail must be at least 0 and less than 0.5: " + tail);
+        }
         // Position 0 is capped at resolution when that is smaller than maxIndex.
         int idx = (index == 0 && maxIndex > resolution) ? resolution : maxIndex;
-        int mx = MathUtil.abs(maxBin);
-        // Adds the magnitude of a negative minimum: maxBin 10 and minBin -4 give 14, and with
+        int high = maxBin;
+        int low = minBin;
+        long budget = (long)(sampleCount * tail);
+        if (budget > 0) {
+            // Each end only moves towards zero, so leaving samples out never raises the limit.
+            if (high > 0) {
+                high = trimBin(high, budget);
+            }
+            if (low < 0) {
+                low = trimBin(low, budget);
+            }
+        }
+        int mx = MathUtil.abs(high);
+        // Adds the magnitude of a negative minimum: high 10 and low -4 give 14, and with
         // maxIndex 255 at a position other than 0 the limit is 14.
-        if (minBin < 0) {
-            mx -= minBin;
+        if (low < 0) {
+            mx -= low;
         }
         if (mx == 0) {
             mx++;
         }
         return (idx <= mx) ? idx : mx;
+    }
+
+    /**
+     * Walks from the bin outer towards zero, passing over bins as long as all their samples fit
+     * into budget, and returns the bin it stops at, or 0 when every bin on that side fits.
+     */
+    private int trimBin(int outer, long budget) {
+        // Sorted here because the histogram's iteration order need not follow the bins.
+        NavigableMap<Integer, Integer> side = new TreeMap<Integer, Integer>();
+        Iterator iterator = histogram.iterator();
+        try {
+            while (iterator.hasNext()) {
+                IntDictionary.Entry el = (IntDictionary.Entry) iterator.next();
+                if ((outer > 0) ? el.getKey() > 0 : el.getKey() < 0) {
+                    side.put(el.getKey(), el.getValue());
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        NavigableMap<Integer, Integer> inward = (outer > 0) ? side.descendingMap() : side;
+        long left = budget;
+        for (Map.Entry<Integer, Integer> bin : inward.entrySet()) {
+            left -= bin.getValue();
+            if (left < 0) {
+                return bin.getKey();
+            }
+        }
+        return 0;
     }
 
     // Values are stored in half-unit bins
